Inserting a batch of attractions does avoidable JSON work for every row. The categories, attributes and pass type lists are encoded from scratch each time, even when the previous attraction carried exactly the same lists, and the serializer for the banner images is constructed again for each entity. This work happens while binding, so it slows down large syncs. Binding should not repeat encoding whose result is already known from the preceding row. The stored text and NULLs in every column must stay exactly as they are today, including for null and empty lists.

Room calls bind once for each entity, so everything in bindEntity is multiplied by the number of attractions in a batch. Most of the bindings there hand over a string or a flag that already exists, and they cost next to nothing. The expensive bindings are the ones that produce JSON text, because each of them walks a value and builds a new string. That is where I look for savings.

Two kinds of waste stand out. For column 12 the code constructs ArrayListSerializer(ImageData.serializer()) inside the encodeToString call, so each row gets a new serializer and a new list descriptor. Neither depends on the entity. For columns 10, 11 and 19 the code always calls encodeAttractionList or encodePassTypes, although categories, attributes and pass types describe groups of attractions and probably repeat from one row to the next.

The serializer is the simple part. It can be a property of the companion object, built once when the class is initialised. The output for column 12 cannot change, because the same serializer type, the same ImageData element serializer and the same AppJson.json are still used. Serializers carry no state for a single call, so sharing one between rows is fine.

For the three list columns, I want to remember the last list that was bound and the text it produced. If the next row has an equal list, the adapter binds the same text again. Otherwise it encodes as before and remembers the new pair. Each column needs its own slot, because categories and attributes are bound one after the other and a common slot would be overwritten twice per row.

I considered a map from list to text, which would also catch repeats that are not adjacent. However, the adapter lives as long as its owner, so such a map would need a size limit and an eviction rule, and every lookup would hash the whole list. A single slot holds at most one short list and one string per column. It gives up some hits in exchange for having no growth to manage, and I think that is the right trade here.

I also considered treating null and empty lists as special cases with literal texts. That would duplicate knowledge that belongs to the encoders: a null categories list becomes the text "null", while a null pass type list becomes SQL NULL. Asking the encoder for the first occurrence and then reusing its answer keeps that knowledge in one place, and it covers non-empty lists as well.

Take three rows whose categories are [X, Y], [X, Y] and [Z]. Today encodeAttractionList runs three times for column 10, and the first two calls build identical strings. With the slot, the first row encodes, the second row compares equal and binds the remembered text, and the third row encodes [Z]. Column 10 receives the same three texts in both cases, with two encodings instead of three. In a batch of 200 rows that share all three lists, 600 list encodings become 3 on an adapter that has bound nothing before.

Null handling is the case I want to get right. Suppose includeInPassTypes is null, null and then empty. Today encodePassTypes runs three times and column 19 gets NULL, NULL and "[]". With the slot, the first null is encoded and the null result is stored. The second null is a hit, and the empty list is a miss because an empty list does not equal null. The bindings are again NULL, NULL and "[]". This only works if the slot distinguishes "nothing remembered yet" from "null remembered", so the list and its text have to sit together in one entry object, and only a missing entry means that nothing is known.

Mutability is the second trap. If the slot kept a reference to the entity's own list, and a caller changed that list and inserted it again, the comparison would be between the list and itself, and the old text would be bound. Therefore the slot keeps a copy of the list. The copy is made only on a miss and these lists should be short, so it costs little next to the encoding that has just run.

The copy is shallow, so the approach relies on the elements being immutable and on equal elements encoding to equal text. That probably holds for categories, attributes and pass types, which look like enum constants or small value objects, but it should be checked against their declarations. If an element type had no equals of its own, separately created elements would never match, and the adapter would simply encode as it does now.

The remembered state has to belong to the adapter instance, since it must survive from one bind call to the next. The repository builds one adapter with variant 0 and one with variant 1, and only the second ever reaches bindEntity, so the viewed adapter just carries three unused slots. bindEntity lives in the companion and already takes converters as a parameter because it cannot reach instance properties. The slots arrive the same way, and the comment that explains the parameter has to mention both.

Inserts probably run inside a write transaction, but I do not want correctness to depend on that. Each slot therefore publishes an immutable entry through one volatile field and reads that field once per lookup. If two threads bind at the same time, each sees either the old pair or the new pair, never a list from one and a text from the other. The worst result is one redundant encoding. A lock would cost more and protect nothing further.

The bad case is a batch in which neighbouring rows always differ, such as categories alternating between [X] and [Y]. Every row then misses and pays for one failed comparison and one small copy on top of the encoding. I accept that overhead. Banner images get no slot, because each attraction most likely has its own, so the comparison would rarely pay off. If an encoder throws, the exception reaches the caller as it does today, and the slot keeps its previous, still valid entry.

Tests should pin down the bound values, since those are what must not change. A recording statement can bind two rows with equal lists, a row with different lists, and then null followed by empty pass types, and compare columns 10, 11 and 19 with direct calls to the encoders. Another case should bind an entity with a mutable categories list, change that list, bind again and expect the new text. A row in which categories and attributes differ would confirm that the two slots are not mixed up.

@@ -4,7 +4,9 @@
  * value inserts the 37-column `attraction` row. Room takes the SQL from createQuery and calls bind
  * for each entity. bind casts the untyped entity to the class its variant expects, so a mismatched
  * entity throws ClassCastException. Nested values (lists, coordinates, pass types, busyness,
- * images) become JSON text through ModelConverter, AppJson and serializeWeekMap. State codes come
+ * images) become JSON text through ModelConverter, AppJson and serializeWeekMap. The categories,
+ * attributes and pass type columns reuse the preceding row's text when the list repeats, so a
+ * batch of similar attractions does not encode the same lists again and again. State codes come
  * from toCode on the supplied AttractionRepository.
  */
 package app.attraction2
@@ -22,6 +24,9 @@
 /**
  * The type parameter is Any so that one adapter class can serve both tables. Every variant other
  * than 0 selects the attraction table.
+ *
+ * The adapter remembers the most recent list and its text for three JSON columns. That state only
+ * saves encoding work and never changes what a row stores.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class AttractionInsertAdapter(
@@ -29,6 +34,12 @@
     val converters: AttractionRepository,
     val variant: Int,
 ) : EntityInsertionAdapter<Any>(database) {
+    /**
+     * Held by the instance because the texts must survive from one bind call to the next. Only
+     * the attraction variant uses them.
+     */
+    private val listTexts = ListColumnTexts()
+
     /**
      * The column order here fixes each placeholder's index. attraction_viewed has 2 placeholders
      * and attraction has 37, and bindEntity fills indices 1 to 37 in exactly this order.
@@ -48,15 +59,26 @@
             if (lastViewed == null) statement.bindNull(2) else statement.bindLong(2, lastViewed)
             Unit
         }
-        else -> Companion.bindEntity(statement, converters, entity as AttractionEntity)
+        else -> Companion.bindEntity(statement, converters, listTexts, entity as AttractionEntity)
     }
 
     private companion object {
         /**
-         * Takes converters as a parameter because the companion cannot reach the adapter's
-         * instance property.
+         * The serializer and its list descriptor do not depend on the entity, so one instance
+         * serves every row.
          */
-        fun bindEntity(statement: SupportSQLiteStatement, converters: AttractionRepository, entity: AttractionEntity) {
+        val heroBannerImagesSerializer = ArrayListSerializer(ImageData.serializer())
+
+        /**
+         * Takes converters and listTexts as parameters because the companion cannot reach the
+         * adapter's instance properties.
+         */
+        fun bindEntity(
+            statement: SupportSQLiteStatement,
+            converters: AttractionRepository,
+            listTexts: ListColumnTexts,
+            entity: AttractionEntity,
+        ) {
             statement.bindString(1, entity.attractionId)
             statement.bindString(2, entity.language)
             statement.bindString(3, entity.destinationId)
@@ -72,11 +94,18 @@
             if (entity.badge == null) statement.bindNull(9) else statement.bindString(9, entity.badge)
             // encodeAttractionList uses a nullable serializer, so a null list becomes the text
             // "null" rather than SQL NULL, and column 10 always receives a string.
-            statement.bindString(10, ModelConverter.encodeAttractionList(entity.categories))
-            statement.bindString(11, ModelConverter.encodeAttractionList(entity.attributes))
+            val categoriesJson = listTexts.categories.textFor(entity.categories) { categories ->
+                ModelConverter.encodeAttractionList(categories)
+            }
+            statement.bindString(10, categoriesJson)
+            val attributesJson = listTexts.attributes.textFor(entity.attributes) { attributes ->
+                ModelConverter.encodeAttractionList(attributes)
+            }
+            statement.bindString(11, attributesJson)
             // heroBannerImages is encoded as a JSON array of ImageData with no null branch, so
-            // this column is never NULL.
-            statement.bindString(12, AppJson.json.encodeToString(ArrayListSerializer(ImageData.serializer()), entity.heroBannerImages))
+            // this column is never NULL. Images rarely repeat between attractions, so their text
+            // is not remembered.
+            statement.bindString(12, AppJson.json.encodeToString(heroBannerImagesSerializer, entity.heroBannerImages))
             if (entity.addressLine1 == null) statement.bindNull(13) else statement.bindString(13, entity.addressLine1)
             if (entity.addressLine2 == null) statement.bindNull(14) else statement.bindString(14, entity.addressLine2)
             if (entity.postalCode == null) statement.bindNull(15) else statement.bindString(15, entity.postalCode)
@@ -89,7 +118,9 @@
                 if (latLngJson == null) statement.bindNull(18) else statement.bindString(18, latLngJson)
             }
             // Only a null list gives null here, while an empty list is stored as the text "[]".
-            ModelConverter.encodePassTypes(entity.includeInPassTypes).let { passTypes ->
+            listTexts.passTypes.textFor(entity.includeInPassTypes) { types ->
+                ModelConverter.encodePassTypes(types)
+            }.let { passTypes ->
                 if (passTypes == null) statement.bindNull(19) else statement.bindString(19, passTypes)
             }
             // SQLite has no boolean type, so flags are stored as the integers 1 and 0.
@@ -139,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * One slot per list column. A slot shared by two columns would be overwritten twice per row
+     * and would hardly ever match.
+     */
+    private class ListColumnTexts {
+        val categories = LastText<String>()
+        val attributes = LastText<String>()
+
+        // encodePassTypes returns null for a null list, so this text is nullable.
+        val passTypes = LastText<String?>()
+    }
+
+    /**
+     * Remembers the last list of one column and the text it was encoded to. List and text are
+     * published together through one volatile field, so concurrent binds never see a mixed pair.
+     */
+    private class LastText<R> {
+        private class Entry<R>(val values: List<Any?>?, val text: R)
+
+        @Volatile
+        private var last: Entry<R>? = null
+
+        fun <T : List<Any?>?> textFor(values: T, encode: (T) -> R): R {
+            // A missing entry means nothing is known yet. An entry may itself hold a null list or
+            // a null text.
+            val previous = last
+            if (previous != null && previous.values == values) return previous.text
+            val text = encode(values)
+            // The copy keeps a later change to the caller's list from matching the old text.
+            last = Entry(values?.toList(), text)
+            return text
+        }
+    }
 }
